The body-fat item tells a user that a reading is low, high or very high and lists the thresholds, but never says how far the reading is from normal. Users have to do that subtraction themselves, and a reading that sits exactly on the upper threshold looks like it needs no change even though it counts as high. For any reading, we want the closest normal reading for that age and sex, and the signed distance from it, both as a number and as display text. Ages without a standard should stay neutral. Existing icons, texts, stages and conclusions must not change.

The class already holds everything needed to answer the question. It has the reading in tenths of a percent, the band found for the age and sex, and that band's low, mid and high thresholds. What it gives out is a stage, an icon, a conclusion and the thresholds as text. None of these says how much the reading has to move, so anyone who wants to know has to take the value text and the right threshold text and subtract.

That subtraction is easy to get wrong at the upper end. The example in getConclusionResId spells out the rule: a woman of 45 at 350 reads 35.0, her thresholds are 21, 35 and 40, and 35.0 is not below 35, so the stage is HIGH. A plain difference to mid gives zero for her, which would tell her that she is high and has nothing to lose. The normal range stops just short of mid, and the distance has to respect that.

So I define the distance through a target. getNearestNormalValue returns the closest reading that counts as normal, in the same tenths as value. For a low reading that is the low threshold. For a high or very high reading it is one tenth below mid, because a tenth is the smallest step a reading can take. getNormalGap is then value minus that target: positive above the range, negative below it, and zero inside it.

With the woman of 45 at 350, the present lines give a HIGH stage and the value text 35.0%, and there the answer ends. With the new lines the target is 349, the gap is 1 and the gap text is +0.1%. If she reads 402 instead, the stage is very high, the target is still 349, and the gap is 53, shown as +5.3%. The very high stage needs no branch of its own, since the nearest normal reading is the same for both upper stages.

Below the range, take the same woman at 205. Her low threshold is 21, so the target is 210 and the gap is -5. The "#.0" pattern used for the value text prints no leading zero, so it would turn this into -.5%, which is hard to read for a number that will often be under one. The gap therefore gets its own pattern with a leading zero and an explicit sign, and she sees -0.5%. I leave the pattern for values and thresholds as it is, because those texts are already on display and nobody is asking for them to look different.

I take the sign from the reading's side: plus means over, minus means under. The opposite convention, where minus means "lose this much", is possible too, but it reads as an instruction, and the conclusion string is the place for advice. A reading inside the range has a zero gap, and the signed pattern would print that as +0.0%, so zero uses a plain pattern and comes out as 0.0%.

The gap must never disagree with the stage shown beside it. At the moment getIconResId, getStage and getConclusionResId each run stageOf on value / 10.0 separately. A new method that did the same would be a further copy of the classification. I would rather have getStage be the one place that classifies and let the icon, the conclusion and the target all ask it.

For the icon this also makes its own missing-band check unnecessary. Today that check returns happy_face when there is no band. getStage returns RANGE_STAGE_NORMAL in that case, and the normal case of the icon switch returns happy_face as well, so the result is the same. The conclusion is different: it has a dedicated no-standard string that a NORMAL stage would not lead to, so its check stays.

Without a band there is no range to measure against. getNearestNormalValue then hands back the reading itself, which makes the gap zero and keeps the numeric methods safe to call. A text of 0.0% would wrongly suggest that a child's reading had been judged and found normal, so getNormalGapText returns a single dash there, the same neutral placeholder that the threshold texts use. A caller that works with the number alone cannot tell the two zeros apart, and the comment on getNormalGap says so.

I considered doing the arithmetic in percent as doubles, since that is what the thresholds are. Differences such as 25.3 minus 21 pick up binary noise, and a comparison with zero would become fragile. Staying in tenths keeps the reading, the target and the gap whole numbers. Only the threshold is converted, and I round it rather than truncate it, so a threshold with a fraction would not slip down by a tenth.

Formatting appears four times as the same DecimalFormat expression with a percent sign appended. The gap text needs that once more with other patterns, so I move it into a small helper that takes the pattern. The value text and the three threshold texts pass the old pattern to it and come out as before, and the separator still follows the default locale because DecimalFormat is still built the same way.

BodyFatWeight extends this class and replaces the value and threshold texts with its own. It will inherit the three new methods, and its gap text will be in percent, not in a weight. I think that is acceptable for now, because nothing asks for it yet, but a weight item that wants to show the gap will need its own version of the text. I state the unit in the method's comment. I also keep the methods on this class and do not widen BodyItem, since the other items would then all have to answer the same question; BodyMetrics already holds its item as a BodyFatIndex and can call them directly.

One assumption has to be checked. I take a reading equal to the low threshold to be normal, which is the same "not below" rule that the comment states for mid. stageOf probably applies it at every threshold. If it treated low itself as LOW, the target for low readings would have to be a tenth higher.

The most useful test covers that directly: for readings on both sides of the range, build a second BodyFatIndex from getNearestNormalValue with the same age and sex, and assert that its stage is NORMAL. Beyond that I would pin the exact case of 350 for a woman of 45 with a gap of 1 and +0.1%, a low case with a leading zero, a normal reading with 0.0%, and an age of 15 with a zero gap and a dash. The text cases should allow for the locale's decimal separator. The stage and conclusion assertions that exist today should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Classifies a body-fat reading against an age- and sex-specific reference table and produces the
- * icon, value text, three threshold texts and conclusion string shown for it. The constructor
- * resolves the matching RangeBand once, and each later method runs that band's stageOf on the
- * reading divided by 10. With no band, each method returns a neutral answer instead of
+ * icon, value text, three threshold texts and conclusion string shown for it, along with the
+ * nearest normal reading and the distance from it. The constructor resolves the matching RangeBand
+ * once. Only getStage runs that band's stageOf on the reading divided by 10; every other method
+ * that needs the stage asks getStage. With no band, each method returns a neutral answer instead of
  * classifying. BodyFatWeight inherits the band and stage logic and only changes how amounts are
  * shown.
  */
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public class BodyFatIndex implements BodyItem {
+
+    /**
+     * Always prints one decimal but no leading zero below 1, so 25.3 shows as "25.3" and 0.5 as
+     * ".5"; rounding is half-even and the separator follows the default locale.
+     */
+    private static final String PERCENT_PATTERN = "#.0";
+
+    /** Gaps are often below 1, so they keep the leading zero and always carry a sign. */
+    private static final String GAP_PATTERN = "+0.0;-0.0";
 
     /**
      * Filled on the first getBands call and then shared by all instances; each age range appears
@@ -38,6 +48,7 @@
         return bands;
     }
 
+    /** In tenths of a percent, so 253 means 25.3%. */
     int value;
     int age;
     boolean male;
@@ -47,18 +58,14 @@
         this.value = value;
         this.age = age;
         this.male = male;
-        // Null for ages outside 18 to 200, which sends each method below to its fallback branch.
+        // Null for ages outside 18 to 200, for which the methods below give their neutral answers.
         band = RangeBand.findBand(getBands(), age, male);
     }
 
     @Override
     public int getIconResId() {
-        if (band == null) {
-            return R.mipmap.happy_face;
-        }
-        // Value is stored in tenths of a percent, so 253 means 25.3%.
-        RangeStage stage = band.getThresholds().stageOf(value / 10.0);
-        switch (stage) {
+        // With no band the stage is NORMAL, which gives the happy face.
+        switch (getStage()) {
             case RANGE_STAGE_LOW:
                 return R.mipmap.body_detail_low_indicator;
 
@@ -75,10 +82,7 @@
 
     @Override
     public String getValueText(Context context) {
-        // The pattern always prints one decimal but no leading zero below 1, so 253 shows as
-        // "25.3%" and 5 as ".5%"; rounding is half-even and the separator follows the default
-        // locale.
-        return new DecimalFormat("#.0").format(value / 10.0) + "%";
+        return formatPercent(PERCENT_PATTERN, toPercent(value));
     }
 
     @Override
@@ -100,9 +104,9 @@
             double low = thresholds.getLow();
             double mid = thresholds.getMid();
             double high = thresholds.getHigh();
-            texts.add(new DecimalFormat("#.0").format(low) + "%");
-            texts.add(new DecimalFormat("#.0").format(mid) + "%");
-            texts.add(new DecimalFormat("#.0").format(high) + "%");
+            texts.add(formatPercent(PERCENT_PATTERN, low));
+            texts.add(formatPercent(PERCENT_PATTERN, mid));
+            texts.add(formatPercent(PERCENT_PATTERN, high));
         }
         return texts;
     }
@@ -112,8 +116,57 @@
         if (band == null) {
             return RangeStage.RANGE_STAGE_NORMAL;
         }
+        return band.getThresholds().stageOf(toPercent(value));
+    }
+
+    /**
+     * The closest reading that counts as normal for this age and sex, in tenths of a percent. A
+     * reading that is already normal, or that has no band, is returned as it is.
+     */
+    public int getNearestNormalValue() {
+        if (band == null) {
+            return value;
+        }
         RangeThresholds thresholds = band.getThresholds();
-        return thresholds.stageOf(value / 10.0);
+        switch (getStage()) {
+            case RANGE_STAGE_LOW:
+                return toTenths(thresholds.getLow());
+            case RANGE_STAGE_NORMAL:
+                return value;
+            default:
+                // A reading equal to mid is already HIGH, so the highest normal one is a tenth less.
+                return toTenths(thresholds.getMid()) - 1;
+        }
+    }
+
+    /**
+     * Distance from the nearest normal reading in tenths of a percent: positive above the normal
+     * range, negative below it, 0 inside it and also 0 when there is no band.
+     */
+    public int getNormalGap() {
+        return value - getNearestNormalValue();
+    }
+
+    /** The gap in percent, such as "+0.1%" or "-0.5%", or "-" when there is no band. */
+    public String getNormalGapText() {
+        if (band == null) {
+            return "-";
+        }
+        int gap = getNormalGap();
+        // The signed pattern would show a zero gap as "+0.0%".
+        return formatPercent(gap == 0 ? "0.0" : GAP_PATTERN, toPercent(gap));
+    }
+
+    private static double toPercent(int tenths) {
+        return tenths / 10.0;
+    }
+
+    private static int toTenths(double percent) {
+        return (int) Math.round(percent * 10);
+    }
+
+    private static String formatPercent(String pattern, double percent) {
+        return new DecimalFormat(pattern).format(percent) + "%";
     }
 
     @Override
@@ -121,11 +174,9 @@
         if (band == null) {
             return R.string.body_item_conclusion_no_standard;
         }
-        RangeThresholds thresholds = band.getThresholds();
-        double value = this.value / 10.0;
         // Example: a woman of 45 at 350 gives 35.0, and her 40–59 band is 21, 35, 40; 35.0 is not
         // below 35, so the stage is HIGH and the high conclusion is chosen.
-        switch (thresholds.stageOf(value)) {
+        switch (getStage()) {
             case RANGE_STAGE_LOW:
                 return R.string.body_item_conclusion_fat_low;
             case RANGE_STAGE_NORMAL:
